The netherite black opal spear renderer asks the model for a fresh render type on every frame for every spear in view, even though the texture is almost always the same `TRIDENT_TEX` value. Building a render type is probably not free, and this sits in the per-entity, per-frame draw path. I want spears to draw exactly as they do now, with less work on each frame. Reassigning `TRIDENT_TEX`, or a subclass returning a different texture, must still take effect on the next frame.

Every spear entity in view goes through `func_225623_a_` once per rendered frame. That method pushes the matrix stack and applies two rotations built from the entity's lerped angles. It then calls `func_110775_a(entity)` to get the texture and passes the result straight into `model.func_228282_a_`, and the render type that comes back is handed to `ItemRenderer.func_229113_a_` together with the foil flag. It draws the model, pops the stack and calls the superclass. Only one of these steps repeats work whose result hardly ever changes: turning the texture into a render type.

`func_228282_a_` goes through the model's render-type function. For the usual entity render types in this version, that probably builds a new render state and a new render type object on each call. Nothing is looked up. With a handful of spears at a high frame rate, that is a steady stream of short-lived objects and state setup on the render thread, all for one texture that stays constant in practice. The rotations also allocate, but each depends on the entity's current angles and partial tick, so they really do differ every frame. The render type does not.

The fix is to keep the last texture and the render type built for it on the renderer instance, and to ask the model again only when the texture differs. I compare the texture returned by `func_110775_a(entity)` by reference. That call is cheap and stays in place, which keeps two cases working. `TRIDENT_TEX` is public and non-final, so anyone may reassign it and expect later spears to use the new texture. A subclass may also override `func_110775_a` and return different textures per entity. In both cases the returned reference changes and the cache is rebuilt on that frame. Comparing by reference instead of `equals` keeps the common path to one pointer check. An equal but distinct `ResourceLocation` only costs one rebuild, and the result is the same render type as before.

I considered fixing the render type once in the constructor. That breaks the documented effect of reassigning `TRIDENT_TEX`, and it ignores any subclass override of `func_110775_a`, so it is out. I also considered a map keyed by texture. For a renderer that in practice sees one texture, a single remembered pair is enough, and it cannot grow without bound when a subclass produces many textures.

The cache lives on the renderer instance, not in a static field. The model that builds the render type is a per-instance field, and the model's render-type function is probably fixed when the model is constructed. The model field is private and only assigned at construction, so a cached render type cannot outlive the model that produced it. Rendering happens on the render thread, so the two fields need no synchronisation.

Edge cases: on the first frame the cached texture and render type are both null, so the helper builds one. If `func_110775_a` ever returned null, the reference check would pass but the render type would still be null. I therefore also rebuild whenever the cached render type is null, so the model sees exactly the argument it sees today. The foil flag is still read from `entity.isFoil()` on every call and passed to `ItemRenderer.func_229113_a_` as before. The buffer choice for glinting spears is unchanged, because only the render type is reused, never the vertex builder.

Take two consecutive frames with `TRIDENT_TEX` unchanged. Today `model.func_228282_a_` runs twice, once per frame, and builds two render types. With the cache it runs on the first frame only, and the second frame reuses the stored render type after a single reference comparison. Now say some code assigns a new `ResourceLocation` to `TRIDENT_TEX` between frames. On the next frame `func_110775_a` returns the new reference, the comparison fails, the model builds the render type for the new texture, and that frame draws with it, just as it would today.

Outside the render path I need to import `RenderType` for the field and the helper's return type. The class header comment says a render type is fetched for the texture, so I update it to say the render type is reused until the texture changes. The comment above the vertex builder line gets the same correction. The comment on `TRIDENT_TEX` promising that reassignment affects later spears stays true, and I extend it to say the cache follows the change. The factory only constructs the renderer with a manager, so the constructor signature and the public overrides stay as they are.

A test should render the same entity twice and check that the model's render-type function runs once. It should then reassign `TRIDENT_TEX` and check that the next render asks for the new texture. A third case should render an entity whose `isFoil()` flips between calls and check that the foil flag still follows the entity on each frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a netherite black opal spear entity with a single model and a fixed texture. Drawing
  * first rotates the caller's matrix stack using the entity's angle fields. It then fetches a
- * vertex builder for the model's render type on that texture and draws the model. Finally it
- * restores the stack before delegating to the superclass.
+ * vertex builder for the model's render type on that texture and draws the model. The render
+ * type is kept between frames and only rebuilt when the texture changes. Finally it restores
+ * the stack before delegating to the superclass.
  */
 package com.minenix.mvw.renderer.netherite_black_opal;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -25,7 +27,8 @@
 {
 	/**
 	 * This is non-final and public, so any reassignment changes the texture for all black opal
-	 * spears drawn later.
+	 * spears drawn later. The cached render type below follows such a reassignment on the next
+	 * frame.
 	 */
 	public static ResourceLocation TRIDENT_TEX = new ResourceLocation("mvw", "textures/entities/netherite_black_opal_spear.png");
 
@@ -33,6 +36,18 @@
 	 * One model per renderer, reused for each entity drawn.
 	 */
 	private NetheriteBlackOpalSpearModel model = new NetheriteBlackOpalSpearModel();
+
+	/**
+	 * Texture that {@link #cachedRenderType} was built for. Compared by reference on every frame,
+	 * so a reassigned TRIDENT_TEX, or a subclass returning another texture, triggers a rebuild.
+	 */
+	private ResourceLocation cachedTexture;
+
+	/**
+	 * Render type last returned by the model for {@link #cachedTexture}. Asking the model for it
+	 * can build a new render type each time, which is wasteful for an entity drawn every frame.
+	 */
+	private RenderType cachedRenderType;
 
 	protected CustomNetheriteBlackOpalSpearRenderer(EntityRendererManager renderManager)
 	{
@@ -53,8 +68,10 @@
 		matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A) + 90.0f));
 
 		// func_110775_a returns TRIDENT_TEX whatever the entity, so that is the texture bound
-		// here. isFoil() is the last flag passed.
-		IVertexBuilder verBuilder = ItemRenderer.func_229113_a_(buffer, model.func_228282_a_(func_110775_a(entity)), false, entity.isFoil());
+		// here. The render type for it is only rebuilt when that texture changes. isFoil() is
+		// the last flag passed and is still read on every frame.
+		ResourceLocation texture = func_110775_a(entity);
+		IVertexBuilder verBuilder = ItemRenderer.func_229113_a_(buffer, getRenderTypeFor(texture), false, entity.isFoil());
 
 		this.model.func_225598_a_(matrixStack, verBuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrixStack.func_227865_b_();
@@ -68,6 +85,20 @@
 		return this.model;
 	}
 
+	/**
+	 * Returns the model's render type for the given texture, asking the model again only when the
+	 * texture differs from the one seen on the previous call.
+	 */
+	private RenderType getRenderTypeFor(ResourceLocation texture)
+	{
+		if (texture != this.cachedTexture || this.cachedRenderType == null)
+		{
+			this.cachedRenderType = this.model.func_228282_a_(texture);
+			this.cachedTexture = texture;
+		}
+		return this.cachedRenderType;
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(NetheriteBlackOpalSpearEntity entity)
 	{
